Opening the TV provider screen with a saved favorite sometimes picks the wrong provider or launches more than once. The favorite is matched item by item in list order. A loose match on the product code's last character can fire before the exact match is reached. An exact match can also be followed by a second loose-match fetch. Each fetch shows its own loading dialog and opens the package screen. A favorite should open exactly one screen, and an exact product code match should always win over a loose one. Tapping a tile should keep behaving as it does today.

The constructor walks the item list once and makes its routing decision inside that walk. For each item it first asks whether the value equals the favorite's product code. If it does, the item is routed at once, either to `Navigator.openBillInquiry` with the favorite or to `fetchGames`. If it does not, and the product code contains an underscore, the constructor takes the code's last character. It then fetches the first item whose value contains that character and breaks out of the loop.

Two things follow from doing this in one pass. First, the loose branch is evaluated for every item before the exact match, so an earlier item can be chosen even though an exact match sits further down. Second, the exact branch has no `break`, so the walk keeps going after an exact match. When the code contains an underscore, a later item can also satisfy the loose test and trigger a second fetch.

Take items with values 13 and ab_3 and a favorite code of ab_3. Today, item 13 is not equal to ab_3. The code contains "_", the key is 3, and 13 contains 3, so `fetchGames` runs for 13 and the loop breaks. The provider the user actually saved is never reached.

Now reverse the order to ab_3 then 73. Item ab_3 matches exactly. It contains "_", so it is not a direct inquiry and `fetchGames` runs for it. The loop continues. Item 73 fails the equality test, passes the loose test on 3, and `fetchGames` runs again before the break. That gives two loading dialogs, two worker threads and two `InquiryTV` launches. Each worker also calls `activity.finish()` because the favorite is non-null.

The fix is to separate finding the item from acting on it. I resolve the favorite to at most one `PaymentOption` over the whole list, and only then route that single item. The resolver returns the first exact match as soon as it finds one. It remembers the first loose match but only returns it after the loop has finished without an exact match. The constructor then routes once, or does nothing when nothing matches.

I keep the resolver to a single pass on purpose instead of two separate loops. In the present code, `favorite.getProductCode().contains("_")` is evaluated only for an item that fails the equality test. With an empty list it is never evaluated at all. A version that scanned for an exact match and then called `contains` on the code unconditionally would behave differently when the code is null and the list is empty. The single pass tests equality first and checks the underscore only while no loose match is recorded. That keeps the same order of evaluation per item, so exceptions surface where they do today. The key is still the last character of the code and the test is still `contains`, so which items qualify as loose matches does not change. Only the priority and the single-launch guarantee are new.

I also considered adding a `break` after the exact branch and leaving the rest as it is. That removes the double launch in the second example but not the wrong choice in the first. The loose branch would still run first for earlier items. Resolving before acting is the smallest shape that fixes both.

The routing rule itself is written out three times today: once in the constructor and once in each of the two click listeners. The rule is no underscore, longer than three characters, and not 560011. Since the resolved favorite now has to go through the same rule, I pull it into one predicate and one routing method. The 560011 exception gets a named constant so the rule reads as one condition.

The routing method takes the credentials that the bill inquiry should receive as a parameter. The constructor passes the favorite and a plain tap passes null, exactly as now. The fetch path always passes the adapter's `favorite` field, matching the current listeners. In the constructor that field is the same object as the parameter.

The two listeners in `getView` are identical apart from comments and a stray blank line. I replace them with one `View.OnClickListener` built per row and set on both the image and the label. It is still created inside `getView` for each bind, so a recycled row still gets a listener bound to its current item. The logged-out branch stays as it is: it starts `Login` and finishes the activity without any request.

With the new lines, the first example resolves to ab_3, because the exact match is returned the moment the loop reaches it. ab_3 contains "_", so it is fetched with its own label and code, and only once. The second example also resolves to ab_3, and the loop returns before 73 is looked at, so there is a single fetch and a single `InquiryTV`. A favorite of 5601 with a 5601 tile still goes to `openBillInquiry` with the favorite as credentials. A favorite with code 77_9 and no tile containing 9 resolves to nothing, and nothing is launched, which is also what happens today.

Several comments become wrong or misplaced, and I fix them. The file header now says the constructor routes at most one item and prefers an exact match. The long comment that described the per-item constructor rule moves, in corrected form, to the resolver. The comment in `fetchGames` about being called while the adapter is still being built now says the constructor reaches it through routing, at most once. The tap comments, with their examples of 5601 against 560011, 77_1 and 771, move to the shared listener. Those examples remain correct: 771 is only three characters long, so it is fetched.

Nothing changes for the one caller. `InquiryPilihTV` still builds the adapter with the base context, the menu items, itself and the favorite, through the same public constructor. The request body, endpoint 46, the parsing of `games` into `MenuCache` and the extras passed to `InquiryTV` are all untouched. So is the rule that the screen finishes after the launch only when a favorite is held.

A test should pin down the resolver's priority. Given values 13 and ab_3 with code ab_3, it must return ab_3. Given ab_3 and 73, it must return ab_3. Given only 13 and 23 with code ab_3, it must return 13, the first loose match. Given any list and a code without an underscore and no exact match, it must return null. The predicate should be checked with 5601 as a direct inquiry and with 560011, 77_1 and 771 as fetches. A constructor-level test with a stubbed fetch should confirm that it fires exactly once for the ab_3 then 73 list.

@@ -4,8 +4,10 @@
  * characters and other than 560011 goes to Navigator.openBillInquiry, and every other value goes
  * through fetchGames. fetchGames posts session fields to endpoint 46 on a worker thread, refills
  * MenuCache's TV package list while holding that list's lock, and opens InquiryTV with the product
- * and the favorite. When a favorite is supplied, the constructor applies the same routing at once,
- * so building the adapter can launch the next screen before any tile is drawn.
+ * and the favorite. When a favorite is supplied, the constructor resolves it to at most one item and
+ * applies the same routing to it at once, so building the adapter can launch the next screen before
+ * any tile is drawn. An exact product code match always wins over a match on the code's last
+ * character, and a favorite never launches more than one screen.
  */
 package app.adapter;
 
@@ -45,6 +47,9 @@
 
 public class TvListAdapter extends BaseAdapter {
 
+    /** The one value that is always fetched even though it would otherwise open the bill inquiry. */
+    private static final String ALWAYS_FETCHED_CODE = "560011";
+
     private final ArrayList<PaymentOption> items;
     private Activity activity;
     /**
@@ -61,26 +66,38 @@
         this.activity = activity;
         this.favorite = favorite;
 
-        // An item matches the favorite if its value equals the product code; it then follows the
-        // tap rule below (bill inquiry or fetch). Otherwise, if the product code contains "_", an
-        // item matches when its value contains the code's last character; only the first such item
-        // is fetched, with its own loading dialog and screen launch.
-        if (favorite != null)
-            for (int i = 0; i < items.size(); i++)
-                if (items.get(i).getValue().equals(favorite.getProductCode()))
-                    if ((!items.get(i).getValue().contains("_") && items.get(i).getValue().length() > 3) && !items.get(i).getValue().equals("560011"))
-                        Navigator.openBillInquiry(activity, favorite, items.get(i).getValue());
-                    else
-                        fetchGames(items.get(i).getLabel(), items.get(i).getValue(), activity, favorite);
-                else if (favorite.getProductCode().contains("_")) {
-                    // The match key is the favorite code's last character. For example, a code
-                    // such as ab_3 gives 3, and items are then tested for containing 3.
-                    String code = favorite.getProductCode().substring(favorite.getProductCode().length() - 1);
-                    if (items.get(i).getValue().contains(code)) {
-                        fetchGames(items.get(i).getLabel(), items.get(i).getValue(), activity, favorite);
-                        break;
-                    }
-                }
+        // A favorite opens at most one screen. The item is resolved over the whole list first and
+        // only then routed, so a loose match can never run ahead of an exact one and no second
+        // fetch is started for the same favorite. The resolved item follows the tap rule (bill
+        // inquiry or fetch), with the favorite passed to the inquiry.
+        if (favorite != null) {
+            PaymentOption match = findFavoriteItem(favorite);
+            if (match != null)
+                route(match, favorite);
+        }
+    }
+
+    /**
+     * Finds the item a favorite stands for. An item whose value equals the product code wins
+     * wherever it stands in the list. Only when there is none, and the product code contains "_",
+     * the first item whose value contains the code's last character is used. For example, a code
+     * such as ab_3 gives 3, and items are then tested for containing 3. Returns null when nothing
+     * matches.
+     */
+    private PaymentOption findFavoriteItem(Credentials favorite) {
+        String productCode = favorite.getProductCode();
+        PaymentOption looseMatch = null;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentOption item = items.get(i);
+            if (item.getValue().equals(productCode))
+                return item;
+            if (looseMatch == null && productCode.contains("_")) {
+                String code = productCode.substring(productCode.length() - 1);
+                if (item.getValue().contains(code))
+                    looseMatch = item;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -119,54 +136,53 @@
         holder.image.setBackgroundResource(item.getIconRes());
         holder.label.setText(item.getLabel());
 
-        // Icon and label run the same handler, so either part of the tile responds.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Icon and label share one handler, so either part of the tile responds the same way.
+        View.OnClickListener onTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PaymentState.getInstance().isLoggedIn()) {
                     // For example, 5601 goes to openBillInquiry, while 560011, 77_1 and 771 are
-                    // fetched.
-                    if ((!item.getValue().contains("_") && item.getValue().length() > 3) && !item.getValue().equals("560011")) {
-                        // A plain tap passes null credentials to the inquiry even when the adapter
-                        // holds a favorite, while fetchGames below still gets the favorite.
-                        Navigator.openBillInquiry(activity, null, item.getValue());
-                    } else {
-                        fetchGames(item.getLabel(), item.getValue(), activity, favorite);
-                    }
-
+                    // fetched. A plain tap passes null credentials to the inquiry even when the
+                    // adapter holds a favorite, while fetchGames still gets the favorite.
+                    route(item, null);
                 } else {
                     // Without a login nothing is requested; Login opens and this screen finishes.
                     activity.startActivity(new Intent(activity, Login.class));
                     activity.finish();
                 }
             }
-        });
-
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PaymentState.getInstance().isLoggedIn()) {
-                    if ((!item.getValue().contains("_") && item.getValue().length() > 3) && !item.getValue().equals("560011")) {
-                        Navigator.openBillInquiry(activity, null, item.getValue());
-                    } else {
-                        fetchGames(item.getLabel(), item.getValue(), activity, favorite);
-
-                    }
-
-                } else {
-                    activity.startActivity(new Intent(activity, Login.class));
-                    activity.finish();
-                }
-            }
-        });
+        };
+        holder.image.setOnClickListener(onTap);
+        holder.label.setOnClickListener(onTap);
 
         return view;
+    }
+
+    /**
+     * True when the value goes straight to the bill inquiry: it has no underscore, is longer than
+     * three characters and is not 560011. Every other value is fetched.
+     */
+    private static boolean isDirectInquiry(String value) {
+        return !value.contains("_") && value.length() > 3 && !value.equals(ALWAYS_FETCHED_CODE);
+    }
+
+    /**
+     * Sends one item down the tap rule: a direct bill inquiry with the given credentials, or a
+     * package fetch. The fetch always receives the adapter's favorite, whatever credentials the
+     * inquiry would get.
+     */
+    private void route(PaymentOption item, Credentials inquiryCredentials) {
+        if (isDirectInquiry(item.getValue())) {
+            Navigator.openBillInquiry(activity, inquiryCredentials, item.getValue());
+        } else {
+            fetchGames(item.getLabel(), item.getValue(), activity, favorite);
+        }
     }
 
     private void fetchGames(final String variant, final String productCode, final Activity activity, final Credentials favorite) {
         final DialogHelper dialog = new DialogHelper();
-        // The loading dialog is shown before the worker starts. When the constructor calls this
-        // method, that happens while the adapter is still being built.
+        // The loading dialog is shown before the worker starts. When the constructor routes a
+        // favorite here, that happens while the adapter is still being built, and at most once.
         dialog.showLoadingDialog(activity);
 
         new Thread(new Runnable() {
